Reading the user account only works once the service has connected. A caller that asks earlier gets an empty string, cannot tell that from a missing account, and has to hook the single connection callback and ask again. Let callers ask for the account at any time and be handed it as soon as the service can supply it: at once if it is already usable, otherwise on connection, in the order they asked. If the bind request is refused, waiting callers should get the usual empty string. Unbinding should drop them unanswered. The existing synchronous read must behave as before.

The binding is asynchronous, but the only way to read the account is synchronous. initService returns whether the bind request was accepted, and its own comment says that the proxy becomes available later, in onServiceConnected. Between those two moments getUserAccount finds mServiceIPTV null, skips the remote call and returns its initial empty string. The comment at the top of that method lists four different situations that all end in the same empty string: no proxy, a dead binder, an empty answer from the service and a RemoteException. A caller therefore cannot distinguish "too early" from "no account".

The remedy available today is the connection callback. There is one field for it, mServiceConnectionCallback, and the connection object notifies exactly that one. A screen that wants the account but did not start the binding has no hook of its own. Either it polls, or whoever owns the callback has to relay the event. Since this class already knows the precise moment when the proxy arrives, it is the natural place to hold early requests.

I want a second way of asking, requestUserAccount, which takes a small callback interface with one method receiving the account string. If the service is usable, the callback is invoked straight away with the result of getUserAccount. If not, it goes into a list and is answered when the service connects. The value always comes from getUserAccount, so both routes share one definition of what the account is, including the empty string when the service returns nothing or the call fails.

I considered making getUserAccount itself wait for the connection. That would be a trap: onServiceConnected is delivered on the main thread, so a main-thread caller blocking there would prevent the very event it is waiting for. Turning the single connection callback into a list of listeners is another option, but it changes what initService means when it is called twice, and every listener would still have to repeat the step of asking for the account. A request that is answered once is closer to what callers need.

The decision between answering now and waiting must use the same test that getUserAccount applies, namely a non-null proxy whose binder is alive. If the two drifted apart, a request could be answered immediately with an empty string although a reconnection was about to make the account available. I therefore move that condition into a private helper and let both methods call it. The expression is unchanged, so getUserAccount takes the same branch as before in every case.

Take a service that would return "user01". Under the present lines, a call made right after initService returns true, but before the connection, yields "" and nothing further happens. With the new method, the same early request is stored, and once onServiceConnected has set mServiceIPTV the callback receives "user01". A request made after the connection receives "user01" before requestUserAccount returns. A plain getUserAccount call still gives "" before the connection and "user01" after it.

The order inside onServiceConnected deserves a choice. I keep the existing connection callback first and answer the waiting requests after it, so that current owners of that callback see the event exactly where they see it now. If that callback decides to unbind, the waiting list is already empty when its turn comes, which is the right outcome. If it makes a request of its own, the proxy is already set, so it is answered on the spot.

A refused bind needs its own handling. When bindService returns false, no connection follows from that request, and a caller left in the list would wait for something that is not coming. In that case initService answers the waiting requests before returning false. With no usable proxy, getUserAccount gives "", so that is what they receive. A request made after the refusal waits for the next initService call, just like one made before the first call.

Unbinding is different. Whoever calls unBindService is probably tearing a screen down, and calling back into it at that point does more harm than good. It would also keep those callbacks referenced from a shared singleton for as long as the process lives if they simply stayed in the list. So unBindService clears the list without answering. It does this before the try block, so an exception from the unbind itself cannot leave stale requests behind.

A disconnection needs no action on the list. The binding stays in place when onServiceDisconnected arrives, and the comment there already speaks of a reconnection. Requests made in the gap are stored and answered by the next onServiceConnected. The same holds for the short interval in which the binder is dead but the disconnection has not been delivered yet, because the liveness test fails there too. The comment beside the cleared proxy should mention this, and so should the overview at the top of the class.

Answering must tolerate callbacks that ask again. I copy the list and clear it before invoking anyone, so a new request during the loop cannot disturb the iteration. It also cannot produce an endless loop when the service is unusable: the new request just waits. The price is that an unbind from within one answer does not stop the others in the same round, which I accept. The account is read once per round, and not at all when nobody is waiting, so a connection without early requests causes no extra remote call. The list has no locking; the new method is documented as main-thread only, in line with the connection events.

A test should use a fake context and a stub proxy. It should pin that two early requests are each answered exactly once, in order, after the connection callback. It should also check that a request on a live proxy is answered immediately, that a refused bind yields "", and that a request dropped by unBindService stays silent even when a later connection succeeds. A request made between a disconnection and a reconnection should get its answer on the latter. Finally, getUserAccount should still return "" with no proxy or a dead binder.

@@ -3,8 +3,9 @@
  * singleton. The call order is: initService stores the context and callback and starts the
  * binding. The connection object then fills mServiceIPTV when the service connects and clears it
  * when it disconnects, notifying the callback each time. getUserAccount can only return a real
- * value while that proxy is set and its binder is alive. unBindService releases the binding
- * through the same connection object.
+ * value while that proxy is set and its binder is alive. requestUserAccount can be called earlier:
+ * its request then waits and is answered when the service connects. unBindService drops waiting
+ * requests and releases the binding through the same connection object.
  */
 package net.dortatra.app.ott.huawei.service;
 
@@ -22,6 +23,9 @@
 import com.zentevia.asiaplay.tv.utils.CPLog;
 import com.zentevia.asiaplay.tv.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPTVAidl {
     public String TAG = "IPTVAidl";
     /**
@@ -33,6 +37,21 @@
     public Context mContext = null;
     public IPTV mServiceIPTV = null;
     public IPTVAidlServiceConnectionCallback mServiceConnectionCallback = null;
+    /**
+     * Requests made while the service was not usable, oldest first. Main thread only.
+     */
+    private final List<UserAccountCallback> mWaitingAccountCallbacks = new ArrayList<UserAccountCallback>();
+
+    /**
+     * Receives the answer to one requestUserAccount call.
+     */
+    public interface UserAccountCallback {
+        /**
+         * Gets what getUserAccount returns at that moment, so an empty string means that the
+         * service could not supply an account.
+         */
+        void onUserAccount(String userAccount);
+    }
 
     public static IPTVAidl getInstance() {
         if (m_Instance == null) m_Instance = new IPTVAidl();
@@ -56,12 +75,18 @@
             bBindService = mContext.bindService(service, mServiceIPTVConnection, Service.BIND_AUTO_CREATE);
         }
         CPLog.verboseWithValue(TAG, "bBindService=" + bBindService);
+        if (!bBindService) {
+            // No connection follows a refused request, so waiting callers get their answer now.
+            answerWaitingRequests();
+        }
         // A true result only means the bind request was accepted. The proxy becomes available
         // later, in onServiceConnected.
         return bBindService;
     }
 
     public void unBindService() {
+        // Requests still waiting are dropped without an answer.
+        mWaitingAccountCallbacks.clear();
         try {
             // Uses the context stored by initService. Any exception, such as one from unbinding a
             // connection that is not bound, is printed and ignored.
@@ -78,12 +103,13 @@
             if (mServiceConnectionCallback != null) {
                 mServiceConnectionCallback.onServiceConnected();
             }
+            answerWaitingRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             CPLog.verboseWithValue(TAG, "onServiceDisconnected");
-            // Clearing the proxy makes getUserAccount return an empty string until the service
-            // reconnects.
+            // Clearing the proxy makes getUserAccount return an empty string, and
+            // requestUserAccount wait, until the service reconnects.
             mServiceIPTV = null;
             if (mServiceConnectionCallback != null) {
                 mServiceConnectionCallback.onServiceDisconnected();
@@ -91,11 +117,41 @@
         }
     };
 
+    /**
+     * Hands the user account to the callback: at once when the service is usable, otherwise when
+     * it connects. A refused bind request answers with an empty string, and unBindService drops
+     * the request. Call this on the main thread, where the connection events arrive as well.
+     */
+    public void requestUserAccount(UserAccountCallback callback) {
+        if (isServiceUsable()) {
+            callback.onUserAccount(getUserAccount());
+        } else {
+            mWaitingAccountCallbacks.add(callback);
+        }
+    }
+
+    private void answerWaitingRequests() {
+        if (mWaitingAccountCallbacks.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a callback may make a new request.
+        List<UserAccountCallback> waiting = new ArrayList<UserAccountCallback>(mWaitingAccountCallbacks);
+        mWaitingAccountCallbacks.clear();
+        String strUserAccount = getUserAccount();
+        for (UserAccountCallback callback : waiting) {
+            callback.onUserAccount(strUserAccount);
+        }
+    }
+
+    private boolean isServiceUsable() {
+        return mServiceIPTV != null && mServiceIPTV.asBinder().isBinderAlive();
+    }
+
     public String getUserAccount() {
         // Returns an empty string when there is no proxy, the binder is dead, the service returns
         // null or an empty string, or the call throws RemoteException.
         String strUserAccount = "";
-        if (mServiceIPTV != null && mServiceIPTV.asBinder().isBinderAlive()) {
+        if (isServiceUsable()) {
             String strParam = "";
             try {
                 // Asks the service for the parameter tagged "ntvuseraccount" with id 0.
